The school picker can only get schools from the database as one complete list, sorted by UUID. To find "the one I type", a caller has to load every row and filter it in Java. That list is also the manager's shared result list, so a later call changes it under the caller. We need a lookup that takes what a user types (part of the Chinese name, the pinyin, or the leading initials) and returns the matching schools in a stable, readable order. Typed characters such as % or _ must be matched literally.

The manager can only give back schools in two ways. getSchoolByUuid needs the exact primary key, and queryAll returns every row ordered by SCHOOL_UUID. The table already stores NAME, PINYIN and SXNAME next to each record, and those are the values a person types into a school search box. Nothing in this class uses them to filter. A search screen therefore has to call queryAll and walk the list itself. That list is also the `result` field, which queryAll clears and refills on every call, so anything the screen keeps from one call changes under it after the next.

The mapping from cursor row to School is written out twice, once in getSchoolByUuid and once in queryAll. Each copy has the same twelve setters and the same text parsing of UPDATE_TIME and HAS_SELF. A third reader that copied the block again would mean three places to keep in step whenever a column is added. So before I add the search, I pull the column list into one constant, SCHOOL_COLUMNS, and the row mapping into one private method, readSchool, and make all three readers use both.

getSchoolByUuid keeps its contract. It still starts with a blank School and replaces it only if a row comes back. An unknown UUID still yields a blank School rather than null, and the loop still runs at most once because SCHOOL_UUID is the primary key. readSchool builds a fresh School instead of filling the preallocated one. That makes no visible difference: HAS_SELF stays at the School default when the column is null or empty, exactly as when the setter was skipped before. queryAll also keeps its order by SCHOOL_UUID and keeps returning the shared `result` list, because existing callers may rely on that instance.

The new public reader, searchByKeyword, returns a fresh ArrayList on every call. I choose not to reuse `result` here. The aliasing is one of the weaknesses the search should avoid, and a search field fires many times in a row. Each answer should stay valid for whoever holds it.

For matching I let SQLite do the work with LIKE instead of filtering in Java. The query only brings back the matching rows, and SQLite's LIKE is case-insensitive for ASCII. That suits pinyin and initials, whose stored case I cannot be sure of. Chinese characters are compared exactly, which is what a name search wants. NAME and PINYIN are matched anywhere in the value with a surrounding % on each side. SXNAME is matched only as a prefix. Initials are typed from the start, and a contains match on short initial strings would bring back too much noise.

The keyword goes in as a bound argument, not concatenated into the SQL. Because LIKE gives % and _ a special meaning, a user who types either would otherwise get a wildcard search. escapeLike puts a backslash before every backslash, % and _, and each LIKE clause declares escape '\' so SQLite reads those characters literally. In the Java source that clause is written "escape '\\'", which becomes a single backslash in the SQL text. SQL string literals do not treat backslash specially, so it is a valid one-character escape.

Here are two examples. A keyword of "bj" gives the arguments "%bj%", "%bj%" and "bj%". A row with SXNAME "BJDX" matches through the prefix clause, since ASCII case is ignored. A row whose PINYIN contains "bj" anywhere would also match. A keyword of "50%" becomes "50\%" after escaping, so the NAME and PINYIN clauses receive "%50\%%". Only names that really contain "50%" match, not every name that contains "50". Today the nearest thing a caller can do is call queryAll and compare strings by hand, and it gets the UUID order and the shared list with it.

A null or whitespace-only keyword is trimmed to the empty string and returns every school. I pick that over an empty list because a picker usually shows everything before the user types. The order is the same as a real search uses, PINYIN then SCHOOL_UUID, so the list does not jump between orderings when the first character is typed. Leading and trailing spaces are trimmed from a real keyword as well, so " bj " searches for "bj".

Ordering by PINYIN gives an alphabetical list a person can scan. SCHOOL_UUID as the tie-breaker keeps the order fixed when two schools share a pinyin string. One edge case is that SQLite sorts NULL first in ascending order. A school stored without PINYIN therefore appears at the top of the list rather than being dropped. That seems better than hiding it.

readSchool carries over the known sharp edge unchanged. UPDATE_TIME is read with getString and passed to Long.parseLong, so a NULL in that column throws. I keep the comment that says so and move it into the helper with the code it describes. Changing that behaviour is a separate decision, and queryAll and getSchoolByUuid behave today exactly as they will afterwards. HAS_SELF keeps its isNotEmpty guard.

Some comments change with the code. The note above queryAll's setters, which said the mapping matches getSchoolByUuid, goes away because both now call the same method. The class header comment gains a sentence about the search. The Javadoc on getSchoolByUuid about twelve of nineteen columns stays true, because SCHOOL_COLUMNS lists exactly the twelve names the two queries used before.

Nothing else changes for callers. The constructor, add, update, the delete methods, the counts and the batch inserts are untouched. The callers that do new SchoolDBManager(this), or go through Constants.getSchoolDBManager(), compile and behave as before. The search is a new public method and no existing signature changes. No stored format changes: the table definition and the statements SchoolData supplies stay exactly as they are.

A test should pin down several things. A prefix of SXNAME finds the school, and the same letters in the middle of SXNAME do not find it through that clause. A fragment of NAME or PINYIN finds the school anywhere in the value. An uppercase "BJ" and a lowercase "bj" return the same rows. Keywords containing %, _ and a backslash match only rows that contain those characters literally. Null, empty and all-space keywords return every row ordered by PINYIN then UUID. Two calls return distinct list instances. getSchoolByUuid and queryAll should keep giving the same School fields as before, including the blank School for an unknown UUID.

@@ -5,7 +5,8 @@
  * must exist first. Records arrive one at a time through add(), or in bulk through the two batch
  * methods, which run SQL statements supplied by SchoolData inside a transaction. update() later
  * rewrites the columns that change. The readers map rows back to School objects and parse the time
- * and flag columns from text.
+ * and flag columns from text. A keyword search finds schools by part of their name or pinyin, or by
+ * the start of their initials, and returns its matches in a fresh list ordered by pinyin.
  */
 package com.prirarix.spl.start.db;
 
@@ -47,6 +48,12 @@
      * 数据库
      */
     private SQLiteDatabase db;
+
+    /**
+     * The twelve columns every reader selects and readSchool maps back to a School.
+     */
+    private static final String SCHOOL_COLUMNS = "NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,"
+            + "SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK";
 
 
     @SuppressWarnings("static-access")
@@ -126,26 +133,11 @@
      * loop runs at most once, and an unknown UUID yields a blank School rather than null.
      */
     public School getSchoolByUuid(String uuid) {
-        String sql = "select NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK from SCHOOL_INFO where SCHOOL_UUID=?";
+        String sql = "select " + SCHOOL_COLUMNS + " from SCHOOL_INFO where SCHOOL_UUID=?";
         Cursor cursor = db.rawQuery(sql, new String[]{uuid});
         School school = new School();
         while (cursor.moveToNext()) {
-            school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-            school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
-            school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
-            school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
-            school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
-            school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
-            school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-            // Reading with getString and parsing means a NULL UPDATE_TIME in the row throws here;
-            // a null or empty HAS_SELF is skipped, as in queryAll.
-            school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
-            if (StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))) {
-                school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
-            }
-            school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
-            school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
+            school = readSchool(cursor);
         }
         cursor.close();
         return school;
@@ -184,31 +176,47 @@
         // instance, so a list kept from an earlier call changes under its holder.
         result.clear();
         // Rows come sorted by UUID, not by name or pinyin.
-        String sql = "select NAME,PINYIN,SXNAME,SELFURL,EPORTALURL,LOCATION,SCHOOL_UUID,SSID,UPDATE_TIME,HAS_SELF,SCHOOL_WT_URL,SCHOOL_WT_CALLBACK from "
-                + "SCHOOL_INFO order by SCHOOL_UUID";
+        String sql = "select " + SCHOOL_COLUMNS + " from SCHOOL_INFO order by SCHOOL_UUID";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            School school = new School();
-            school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-            school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
-            school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
-            school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
-            school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
-            school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
-            school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
-            school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
-            // The field mapping matches getSchoolByUuid, including the text parsing of UPDATE_TIME
-            // and HAS_SELF.
-            school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
-            if (StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))) {
-                school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
-            }
-            school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
-            school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
-            result.add(school);
+            result.add(readSchool(cursor));
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * 按关键字搜索学校
+     * <p>
+     * A school matches when its NAME or PINYIN contains the keyword, or its SXNAME starts with it;
+     * ASCII letters match regardless of case, and %, _ and backslash are matched literally. A null
+     * or blank keyword returns every school.
+     *
+     * @param keyword 用户输入的名称、拼音或首字母
+     * @return a new list, ordered by PINYIN and then SCHOOL_UUID
+     */
+    public ArrayList<School> searchByKeyword(String keyword) {
+        // Unlike queryAll, each call returns a fresh list, so results a caller holds stay intact.
+        ArrayList<School> matches = new ArrayList<School>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        Cursor cursor;
+        if (trimmed.length() == 0) {
+            // A blank keyword lists every school, in the same order a real search uses.
+            String sql = "select " + SCHOOL_COLUMNS + " from SCHOOL_INFO order by PINYIN, SCHOOL_UUID";
+            cursor = db.rawQuery(sql, null);
+        } else {
+            String escaped = escapeLike(trimmed);
+            String contains = "%" + escaped + "%";
+            String sql = "select " + SCHOOL_COLUMNS + " from SCHOOL_INFO"
+                    + " where NAME like ? escape '\\' or PINYIN like ? escape '\\'"
+                    + " or SXNAME like ? escape '\\' order by PINYIN, SCHOOL_UUID";
+            cursor = db.rawQuery(sql, new String[]{contains, contains, escaped + "%"});
+        }
+        while (cursor.moveToNext()) {
+            matches.add(readSchool(cursor));
+        }
+        cursor.close();
+        return matches;
     }
 
     /**
@@ -308,4 +316,44 @@
         end = System.currentTimeMillis();
         log.debug("WT填到库中" + (end - start));
     }
+
+    /**
+     * Maps the current row of a cursor selected with SCHOOL_COLUMNS to a new School. Reading with
+     * getString and parsing means a NULL UPDATE_TIME in the row throws here; a null or empty
+     * HAS_SELF is skipped and leaves the School default.
+     */
+    private School readSchool(Cursor cursor) {
+        School school = new School();
+        school.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        school.setPinyin(cursor.getString(cursor.getColumnIndex("PINYIN")));
+        school.setSxName(cursor.getString(cursor.getColumnIndex("SXNAME")));
+        school.setSelfUrl(cursor.getString(cursor.getColumnIndex("SELFURL")));
+        school.setEportalUrl(cursor.getString(cursor.getColumnIndex("EPORTALURL")));
+        school.setLocation(cursor.getString(cursor.getColumnIndex("LOCATION")));
+        school.setSchoolUuid(cursor.getString(cursor.getColumnIndex("SCHOOL_UUID")));
+        school.setSchoolSsid(cursor.getString(cursor.getColumnIndex("SSID")));
+        school.setUpdateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("UPDATE_TIME"))));
+        if (StringUtil.isNotEmpty(cursor.getString(cursor.getColumnIndex("HAS_SELF")))) {
+            school.setHasSelf(Integer.parseInt(cursor.getString(cursor.getColumnIndex("HAS_SELF"))));
+        }
+        school.setSchoolWtUrl(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_URL")));
+        school.setSchoolWtCallBack(cursor.getString(cursor.getColumnIndex("SCHOOL_WT_CALLBACK")));
+        return school;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... escape '\' matches them
+     * literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
